TradeSource values can only be read from the ORB's own CDRByteBufferInputStream. The read path casts every incoming stream to that class, so any other InputStream fails with a ClassCastException. That includes streams handed out by an Any from a different ORB implementation and streams built in tests. As a result, extract and struct helpers reading a trade report break outside that one stream type, even though the value on the wire is just a plain CDR string. Reading should work on any InputStream. The ORB's own stream should keep its current factory-based resolution.

Today `read` takes whatever `org.omg.CORBA.portable.InputStream` it is given and casts it to `CDRByteBufferInputStream` twice. It calls `read_lookupArray()` and then `getLookupArrayLength()`, and passes both results to `TradeSourceFactoryHelper.lookup`. The comment above that line already admits the consequence: any other stream throws ClassCastException. `read_Object` and `extract` both go through `read`, and the struct helpers for trade reports call `TradeSourceHelper.read(in)` directly. So one foreign stream anywhere in that chain makes a whole trade report unreadable.

The cause is that the read side assumes an implementation detail of one ORB, while the write side does not. `write` only calls `_output.write_string(value)`, the portable operation every ORB provides. The bytes a TradeSource occupies on the wire are therefore an ordinary CDR string. Any `InputStream` can consume them with `read_string()`. The lookup array is an optimisation layered on top of the same encoding, so it should not be a requirement.

I want `read` to choose by stream type. If the stream is a `CDRByteBufferInputStream`, it keeps the current route: raw characters, their length, then the factory. Otherwise it reads a plain string. I split these into two private methods, `readFromLookup` and `readPlain`, so `read` itself shows the decision and each path carries its own comment. The remark about left-to-right argument evaluation belongs to the lookup path. It moves there unchanged, and the lookup call now uses a single typed parameter instead of two casts. The old ClassCastException sentence becomes false and goes away.

There is an obvious alternative: turn the fallback string into a character array and still pass it through `TradeSourceFactoryHelper.lookup`, so the factory decides the result on every path. I am not doing that. The factory is clearly written around the buffer the CDR stream exposes, and I would be guessing at what it expects from a buffer built some other way. The fallback returns the string `read_string()` produces, and the javadoc on `read` says the factory is only consulted for the ORB's own stream. A second alternative would be catching ClassCastException around the cast. That is uglier and would also swallow a ClassCastException thrown from inside the factory, so an explicit `instanceof` check is the right test.

Take two concrete cases. First, a stream from another ORB's `Any`, holding a TradeSource that was written as the string "MANUAL". Under the present lines, the first cast in `read` throws ClassCastException before anything is consumed. Under the new lines, `read` sees the stream is not a `CDRByteBufferInputStream`, calls `readPlain`, and returns "MANUAL". Second, the ORB's own `CDRByteBufferInputStream` with the same value. It still goes to `TradeSourceFactoryHelper.lookup` with the array and length in the same order, so whatever String the configured factory returns today is still returned.

For edge cases, a null stream previously passed the cast, since casting null succeeds, and then failed with a NullPointerException on `read_lookupArray()`. Now `instanceof` is false for null, so it reaches `readPlain` and fails with a NullPointerException on `read_string()`. The exception type is the same, only one frame deeper. Subclasses of `CDRByteBufferInputStream` still pass the `instanceof` check and keep the lookup path. `extract` needs no logic change. Its `any.create_input_stream()` is exactly the kind of stream that may not be the ORB's own, so I add a short comment saying `read` now accepts any such stream. I also note on `write` that the plain CDR string it emits is what the fallback read relies on, so nobody changes one side without the other. The header comment at the top currently says reads skip `read_string`, which is no longer always true, and it gets rewritten to describe both paths.

Callers see no signature change. `read`, `write` and `type()` keep their names and parameters, the struct helpers compile as before, and values read through the ORB's own stream are unchanged. The only behavioural difference a caller can notice is that non-CDR streams now return a value instead of throwing.

A test should pin down four things. Writing a value with `write` into a generic output stream and reading it back through `read` returns the same string. A `CDRByteBufferInputStream` still reaches the factory, which can be checked with a factory whose result is distinguishable from the raw text. `insert` followed by `extract` round-trips on an `Any` whose streams are not the ORB's own class. Finally, `read_Object` returns the same result as `read` for a non-CDR stream.

@@ -1,9 +1,10 @@
 /*
- * Marshals the TradeSource string alias. Writes use a plain CDR string, but reads skip
- * read_string: they take a raw character buffer and its length from the ORB's
- * CDRByteBufferInputStream and pass them to TradeSourceFactoryHelper, so the configured factory
- * decides the resulting String. type() builds the alias of the string type code once and caches
- * it.
+ * Marshals the TradeSource string alias. Writes use a plain CDR string. Reads from the ORB's
+ * CDRByteBufferInputStream skip read_string: they take a raw character buffer and its length
+ * from the stream and pass them to TradeSourceFactoryHelper, so the configured factory decides
+ * the resulting String. Any other InputStream is read with read_string, which consumes the same
+ * wire form that write produces, and the string is returned without consulting the factory.
+ * type() builds the alias of the string type code once and caches it.
  */
 package com.norrerex.idl.trade;
 
@@ -25,6 +26,7 @@
     		// equivalent() ignores aliases, so an Any typed as a plain string passes too.
     		if (!any.type().equivalent(type()))
             	throw new org.omg.CORBA.BAD_TYPECODE ("BadType: " + any.type().toString() + " expecting " + type().toString());
+            // create_input_stream may hand out a stream of any ORB implementation; read accepts all of them.
             return read (any.create_input_stream ());
     }
 
@@ -45,15 +47,35 @@
             write(_out, ((String)obj));
      }
 
+    /**
+     * Reads a TradeSource from the stream.
+     * <p>
+     * On the ORB's own CDRByteBufferInputStream the raw characters are taken from the stream's
+     * lookup array and resolved through the configured factory. Any other InputStream carries
+     * the same wire form that write produces, so it is read as a plain CDR string and returned
+     * as is, without the factory.
+     */
+    public static String read (org.omg.CORBA.portable.InputStream _input) {
+            if (_input instanceof CDRByteBufferInputStream) {
+                return readFromLookup((CDRByteBufferInputStream)_input);
+            }
+            return readPlain(_input);
+    }
+
     // Reads the raw characters from the stream's lookup array and resolves them through the configured factory
-    public static String read (org.omg.CORBA.portable.InputStream _input) {
-            // The cast means read works only on a CDRByteBufferInputStream, and any other
-            // InputStream throws ClassCastException. Java evaluates arguments left to right, so
-            // the length is queried after the array is read.
-            String result = TradeSourceFactoryHelper.lookup(((CDRByteBufferInputStream)_input).read_lookupArray(), ((CDRByteBufferInputStream)_input).getLookupArrayLength());
+    private static String readFromLookup (CDRByteBufferInputStream _input) {
+            // Java evaluates arguments left to right, so the length is queried after the array is read.
+            String result = TradeSourceFactoryHelper.lookup(_input.read_lookupArray(), _input.getLookupArrayLength());
             return result;
     }
 
+    // Fallback for streams without a lookup array: write emits a plain CDR string, so read_string
+    // consumes exactly the same bytes.
+    private static String readPlain (org.omg.CORBA.portable.InputStream _input) {
+            return _input.read_string();
+    }
+
+    // Always a plain CDR string: both the lookup read and the read_string fallback rely on this form.
     public static void write (org.omg.CORBA.portable.OutputStream _output, String value) {
         _output.write_string(value);
     }
